Every refresh of the live commentary through updateData throws away all rows and inserts the whole list again, even when only one ball has been bowled since the last refresh. Rows that did not change are rebuilt, and a reader who has scrolled back to earlier overs can lose their place.

A refresh should touch only the entries that are new, gone or different. Someone reading older commentary should stay where they are, while someone at the top should still see the newest entry arrive. If only the badge or end-of-over figures of an entry change, the rest of its row should stay untouched.

The cause is in updateData. It stores the old size, clears list, refills it with the preprocessed entries, then calls notifyItemRangeRemoved for the whole old range and notifyItemRangeInserted for the whole new one. RecyclerView is therefore told that no old row survives, even if almost every entry is the same ball as before.

Take ten entries on screen and a refresh that brings the same ten with one new ball in front. The present lines announce the removal of positions 0 to 9 and then the insertion of positions 0 to 10, so all eleven rows count as new. What actually happened is a single insertion at position 0. With the comparison in place, that single insertion is what the adapter sends, and the ten older rows keep their views.

This matters because the fragment feeds server responses straight into updateData, and a live match probably refreshes often. When every row is removed, the layout manager has no surviving row to anchor on, so a reader in the middle of the list can be moved. Each visible row also has to be bound again, which is wasted work when its content is identical.

I use DiffUtil, because it belongs to the RecyclerView library that the adapter already extends and it produces exactly the range notifications needed here. Comparing only the two sizes and announcing the difference at the front would be shorter, but it would miss a corrected comment or an over summary that arrives late. Moving the class to ListAdapter would take ownership of the list away from it, and that conflicts with the constructor parameter and with getList, which hands out the adapter's own list. So list stays, and only the way its replacement is announced changes.

The comparison needs two separate questions. The first is whether two objects describe the same entry. I have no single identifier to rely on, so the key combines type, createdAt, batTeam, ov, ball and name. Keys do not have to be unique for the result to be correct: if two different entries share a key, their contents still differ and the row is bound again. If a key changes between refreshes, the row is simply removed and inserted, which is no worse than today.

The second question is whether the row would look different. I compare the displayed values one by one instead of relying on equals for the nested objects, since I have not confirmed that those classes define value equality. The values fall into two groups. One holds the comment, player and statistics values, and the other holds the badge value, the extras and the over summary. Any field that the binding code displays has to be in the key or in one of these groups, otherwise a change to it would no longer reach the screen. That is the main maintenance cost of this approach, so the comment on the callback says it.

The split into two groups pays off when an over ends. Suppose the entry at position 3 of twelve is already shown and the next response differs only by adding its over summary. Today that means twelve removals and twelve insertions. With the new callback it is one change at position 3 carrying OUTCOME_PAYLOAD, and the payload version of onBindViewHolder then calls only bindOutcome. The player and comment sections of that row are not touched, so no photo request is started for it.

To allow that, the badge and the end-of-over panel need a function of their own. Both already sit together at the end of bindItemViewHolder, so the natural cut is just before the badge. A full bind calls bindOutcome as its last step and the order of work stays the same. The "OVER" label is set earlier, in the branch for ball entries, and is not refreshed by a partial bind. That is safe because ov is part of the key, so a different over number can never arrive as a partial change.

There is a trap when a caller passes back an object that is already in list after altering it in place. Both sides of the comparison would then be the same instance, its fields would always match, and a real change would go unnoticed. Today's full replacement does display such a change. I therefore treat an identical instance as changed and give it no payload, which leads to a full bind. Freshly parsed responses contain new objects, so in the usual case this rule probably costs nothing.

Order inside updateData matters too. The old entries have to be copied and the new ones preprocessed before list is cleared. As a side effect, passing the adapter's own list as newBalls now keeps its entries, whereas today clear empties it before it is read. The objects stored afterwards are still the ones from the new response with their runs set, including for rows that are not bound again, so anyone reading getList sees the latest data.

Precise notifications bring a new problem at the top of the list. A linear layout manager keeps the first visible row in place, so a ball inserted at position 0 would land just above the visible area and the reader following the match live would miss it. I check canScrollVertically(-1) before the update, and if the list was already at the top I scroll to position 0 afterwards. Otherwise the position is left alone. The adapter needs the attached RecyclerView for this, so it remembers it on attach and forgets it on detach. With no view attached, the scrolling step is skipped.

The loader needs no special treatment. Its row comes right after the last entry, and all the notifications concern positions inside list, so the loader just shifts with the entries before it. The payload bind still checks that the position is below list.size and falls back to the normal bind for anything else. Going from an empty list still yields one insertion of the whole range, as it does now.

I run the comparison synchronously, as preprocessing already is. A background version would have to deal with addBalls or a second updateData arriving while a result is pending, which is a lot of risk for a list of this kind. The keys are computed once per list so that the search does not rebuild them for every pair. I also turn move detection off, because commentary entries should not swap places, and a moved entry is still handled correctly as a removal plus an insertion.

A test should record the adapter's notifications. One new entry in front of ten equal ones should give a single insertion at 0, and equal content in new objects should give none. A changed comment should give a change without a payload, a changed over summary a change with one, and an object altered in place a change without one. In each case getList must hold the new objects in the new order. The scrolling needs a laid-out RecyclerView: once at the top, where the new entry must be visible, and once scrolled down, where the first visible entry must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows live commentary entries in a RecyclerView, with an optional loading row after the last
  * entry. New entries come in through addBalls or updateData. Each entry first has its runs total
- * set from its over-summary codes, then the shared list is appended to or replaced, and only the
- * changed ranges are notified. Binding picks a layout section from the entry's type string, then
+ * set from its over-summary codes. addBalls then appends to the shared list and notifies the added
+ * range, while updateData compares the old entries with the new ones and notifies only the rows
+ * that differ. Binding picks a layout section from the entry's type string, then
  * adds a wicket or boundary badge and, when an over summary is present, an end-of-over panel. The
  * isLoaderVisible flag drives both the item count and the view type, so it should change through
  * showLoader and hideLoader to keep notifications consistent.
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.crickerr.R
 import com.app.crickerr.databinding.ItemLiveOverBinding
@@ -56,6 +58,17 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADER = 1
 
+    /**
+     * Change payload for a row where only the badge or the end-of-over panel is different.
+     */
+    private val OUTCOME_PAYLOAD = "outcome"
+
+    /**
+     * The view showing this adapter, or null while it is not attached. updateData uses it to keep
+     * a reader at the top of the list on the newest entry.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     inner class ItemViewHolder(val binding: ItemLiveOverBinding) : RecyclerView.ViewHolder(binding.root)
     inner class LoaderViewHolder(val binding: ItemLoaderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -69,6 +82,18 @@
 
     override fun getItemCount(): Int {
         return list.size + if (isLoaderVisible) 1 else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -105,6 +130,73 @@
         return processedList
     }
 
+    /**
+     * Compares the entries before and after a refresh. Every field that binding displays must be
+     * part of entryKey, detailContent or outcomeContent, or a change to it will not be shown.
+     */
+    private inner class BallsDiffCallback(
+        private val oldBalls: List<LiveMatchResponse.Data.Balls>,
+        private val newBalls: List<LiveMatchResponse.Data.Balls>
+    ) : DiffUtil.Callback() {
+
+        // The keys are compared many times during the search, so they are built only once.
+        private val oldKeys = oldBalls.map { entryKey(it) }
+        private val newKeys = newBalls.map { entryKey(it) }
+
+        override fun getOldListSize(): Int = oldBalls.size
+
+        override fun getNewListSize(): Int = newBalls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBall = oldBalls[oldItemPosition]
+            val newBall = newBalls[newItemPosition]
+            // The same object may have been altered since it was bound, and comparing it with
+            // itself cannot reveal that, so it counts as changed.
+            if (oldBall === newBall) return false
+            return detailContent(oldBall) == detailContent(newBall) &&
+                    outcomeContent(oldBall) == outcomeContent(newBall)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBall = oldBalls[oldItemPosition]
+            val newBall = newBalls[newItemPosition]
+            // A null payload makes the whole row bind again.
+            if (oldBall === newBall) return null
+            return if (detailContent(oldBall) == detailContent(newBall)) OUTCOME_PAYLOAD else null
+        }
+
+        private fun entryKey(ball: LiveMatchResponse.Data.Balls): List<Any?> = listOf(
+            ball.type, ball.createdAt, ball.batTeam, ball.ov, ball.ball, ball.name
+        )
+
+        /**
+         * The values shown by the section that belongs to the entry's type.
+         */
+        private fun detailContent(ball: LiveMatchResponse.Data.Balls): List<Any?> = listOf(
+            ball.comment, ball.batStyle, ball.matches, ball.logo,
+            ball.bat?.name, ball.bat?.logo, ball.bat?.sr, ball.bat?.best, ball.bat?.runs,
+            ball.bat?.score?.runs, ball.bat?.score?.balls, ball.bat?.score?.wktInfo,
+            ball.bat?.score?.sr, ball.bat?.score?.four, ball.bat?.score?.six,
+            ball.bow?.er, ball.bow?.runs
+        )
+
+        /**
+         * The values shown by bindOutcome.
+         */
+        private fun outcomeContent(ball: LiveMatchResponse.Data.Balls): List<Any?> = listOf(
+            ball.vall, ball.extras,
+            ball.ovsum?.ovSumm, ball.ovsum?.runs, ball.ovsum?.score, ball.ovsum?.wkts,
+            ball.ovsum?.striker, ball.ovsum?.strikerRun, ball.ovsum?.strikerBall,
+            ball.ovsum?.nStriker, ball.ovsum?.nStrikerRun, ball.ovsum?.nStrikerBall,
+            ball.ovsum?.bowler?.sName, ball.ovsum?.bowler?.ov, ball.ovsum?.bowler?.maiden,
+            ball.ovsum?.bowler?.runs, ball.ovsum?.bowler?.wkts
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -128,6 +220,23 @@
     }
 
 
+
+    /**
+     * Refreshes only the badge and the end-of-over panel when nothing else in the row changed.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val outcomeOnly = payloads.isNotEmpty() && payloads.all { it == OUTCOME_PAYLOAD }
+        if (outcomeOnly && holder is ItemViewHolder && position < list.size) {
+            bindOutcome(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindItemViewHolder(holder: ItemViewHolder, ball: LiveMatchResponse.Data.Balls) {
@@ -174,7 +283,8 @@
             binding.tvOverMsg.text = Html.fromHtml(ball.comment)
 
             // The finish-over label shows the next over number, so ov 4 becomes "OVER 5". If ov is
-            // null, the text becomes "OVER null".
+            // null, the text becomes "OVER null". bindOutcome does not set this label; ov is part
+            // of the entry's key in BallsDiffCallback, so a partial bind never needs a new one.
             binding.tvFinishOverNub.text ="OVER "+ball.ov?.plus(1).toString()
 
 
@@ -284,6 +394,14 @@
 
         }
 
+        bindOutcome(binding, ball)
+    }
+
+    /**
+     * Binds the badge and the end-of-over panel. It runs at the end of a full bind, and alone when
+     * a refresh changed nothing else in the row.
+     */
+    private fun bindOutcome(binding: ItemLiveOverBinding, ball: LiveMatchResponse.Data.Balls) {
         // The badge appears only for "WK" or "WK1" (shown as "W"), "4" and "6", each with its own
         // background. Any other value, including null, hides it.
         with(binding.tvOverRunShow) {
@@ -349,7 +467,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy. Changes made through it send no notifications.
+     * Returns the adapter's own list, not a copy. Changes made through it send no notifications,
+     * and updateData takes its current content as the rows that are on screen.
      */
     fun getList(): ArrayList<LiveMatchResponse.Data.Balls> = list
 
@@ -404,22 +523,31 @@
 
 
     /**
-     * Replaces every entry. For example, going from 10 entries to 12 notifies removal of positions
-     * 0 to 9, then insertion of 0 to 11. With an empty old list, only the insertion is sent.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the list content but notifies only the differences. For example, 10 entries that
+     * come back unchanged behind 2 new ones notify a single insertion of positions 0 and 1. A
+     * scrolled list keeps its place, and a list at the top stays on the first entry.
+     */
     fun updateData(
         newData: LiveMatchResponse.Data,
         newBalls: List<LiveMatchResponse.Data.Balls>
     ) {
         data = newData
-        val oldSize = list.size
+        // Both sides must be ready before the shared list is cleared.
+        val oldBalls = list.toList()
+        val processedList = preprocessBallDataInBackground(newBalls)
+        val diffResult = DiffUtil.calculateDiff(BallsDiffCallback(oldBalls, processedList), false)
+
+        val recyclerView = attachedRecyclerView
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+
         list.clear()
-        list.addAll(preprocessBallDataInBackground(newBalls))
-        if (oldSize > 0) {
-            notifyItemRangeRemoved(0, oldSize)
-        }
-        notifyItemRangeInserted(0, newBalls.size)
+        list.addAll(processedList)
+        diffResult.dispatchUpdatesTo(this)
+
+        // Rows inserted at the front would otherwise stay hidden above the first visible row.
+        if (wasAtTop && list.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(
